VideoPlayerActivity can only ask the resolution reward entry for its state through isAdShowing. When a user finishes the reward ad, the entry refreshes itself, but the activity is never told that the reward was earned or that the state changed, so anything it derived from isAdShowing can go stale. Let a host register, optionally, to hear two things: that the value of isAdShowing has changed, and that a reward has been earned. Both should arrive once the entry is up to date. Hosts that do not register must see the same behaviour as today.

The entry keeps its state in adShowing, which refreshRewardEntry sets and isAdShowing returns. That makes it a pull-only interface: a host learns the value at the moment it asks and not otherwise. This is adequate when the host has just called refreshRewardEntry itself. It is inadequate when the refresh starts inside the class, and that is what onRewardResult does: on the string "Rewarded" it calls refreshRewardEntry(true) and stops there.

VideoPlayerActivity creates the entry, binds it, calls refreshRewardEntry with its has1080p flag and branches on isAdShowing. After a reward it has no signal that the answer may be different, nor that the user has earned anything. How the activity would use such a signal, for example to update its resolution controls, still has to be decided there. This class only has to make the moment known.

I want one listener interface, EntryListener, with two methods. onAdShowingChanged carries the new state, and onRewardEarned marks the reward itself. They have to be separate because neither implies the other. A reward can leave adShowing at the value it already had, and the state can change through an ordinary refresh with no reward involved. A single "something happened" callback would force the host to keep its own copy of the old state to tell the two cases apart.

The tempting place to detect a state change is a custom setter on adShowing, since every branch assigns it. The last branch of refreshRewardEntry shows why that is wrong: it assigns adShowing first, then hides the two views, then calls the presenter's show. A setter would call the host while the old views are still on screen. Instead I remember the value on entry to refreshRewardEntry and compare it after the whole if chain. By then the branch has finished its work, and a listener that calls refreshRewardEntry again starts from settled state. Such a nested call reports its own change, and the outer call has nothing left to do after notifying.

Take an entry whose adShowing is false and a call to refreshRewardEntry(false). That call always ends in the last branch, so today adShowing becomes true, both views are hidden, show(hostActivity) runs, and the host hears nothing. With the new lines the same work happens, and then onAdShowingChanged(true) is called once. A second refreshRewardEntry(false) finds true on entry and true at the end, so it stays silent, although it still calls the presenter's show as it does now.

For the ad result, take "Rewarded" and null. Today "Rewarded" leads to refreshRewardEntry(true) only, and null does nothing. Afterwards "Rewarded" refreshes first, which may call onAdShowingChanged, and then calls onRewardEarned, so isAdShowing is current inside both callbacks. Null and every other string remain ignored and reach neither callback. I do not want to forward those other values, because this class attaches no meaning to them and a host would have to guess at one.

The listener is set through setEntryListener and not through a constructor parameter, so the existing construction with just the activity compiles as it stands, from Java as well. Passing null removes the listener. Setting one does not replay the current state, since isAdShowing already answers that question, and a callback from inside the setter would surprise a host that is still being set up. adShowing starts as false, so a first refresh that ends in true counts as a change. A host that wants to hear about that one has to register before it, and I state this in the setter's comment.

Tests should pin four things. A refresh that flips adShowing notifies exactly once with the new value, and one that keeps it does not notify. During the callback the views already have their new visibility. "Rewarded" produces onRewardEarned after any state callback, while null and an unknown string produce nothing. Finally, with no listener set, or after it is set back to null, refreshes and results work as they do now.

@@ -2,7 +2,8 @@
  * Shows or hides the entry that offers a reward ad for higher video resolution, based on the state
  * of AdManager.videoQualityRewardAd. bindRootView must run first to find the views; before that,
  * refreshRewardEntry only updates adShowing and calls the ad. A click shows the reward ad, and a
- * "Rewarded" result, observed on the activity's lifecycle, refreshes the entry.
+ * "Rewarded" result, observed on the activity's lifecycle, refreshes the entry. An optional
+ * EntryListener is told when isAdShowing changes and when a reward is earned.
  */
 package com.cyviren.compass.ui.preview.video.view
 
@@ -24,9 +25,34 @@
      * otherwise.
      */
     private var adShowing = false
+    private var listener: EntryListener? = null
 
+    /**
+     * Tells the host what happens to the reward entry.
+     */
+    interface EntryListener {
+
+        /**
+         * Called at the end of refreshRewardEntry when isAdShowing differs from its value before
+         * that refresh. The entry views are already updated.
+         */
+        fun onAdShowingChanged(adShowing: Boolean)
+
+        /**
+         * Called for each "Rewarded" result, after the entry has been refreshed for it.
+         */
+        fun onRewardEarned()
+    }
 
     fun isAdShowing(): Boolean = adShowing
+
+    /**
+     * Sets the listener, or removes it when null. The current state is not replayed; read
+     * isAdShowing for it. Set the listener before bindRootView to hear about the first refresh.
+     */
+    fun setEntryListener(entryListener: EntryListener?) {
+        listener = entryListener
+    }
 
     fun bindRootView(rootView: View) {
         rewardEntryView = rootView.findViewById(R.id.ll_resolution_reward_entry)
@@ -69,17 +95,19 @@
     }
 
     private fun onRewardResult(s: String?) {
-        // Only the exact string "Rewarded" triggers a refresh; null and any other value are
-        // ignored.
+        // Only the exact string "Rewarded" triggers a refresh and onRewardEarned; null and any
+        // other value are ignored. The refresh comes first, so the listener sees the new state.
         when (s) {
             "Rewarded" -> {
                 refreshRewardEntry(true)
+                listener?.onRewardEarned()
             }
         }
     }
 
     //刷新奖励入口：没有广告的时候，隐藏奖励入口
     fun refreshRewardEntry(allowAd: Boolean) {
+        val wasAdShowing = adShowing
         // Branches are checked in order: a ready ad hides the entry view but shows its text;
         // otherwise an available presenter shows both with the new text; otherwise both are hidden
         // and the presenter's show is called. allowAd false always ends in the last branch.
@@ -103,6 +131,11 @@
             rewardEntryText?.let { ViewUtils.hide(it) }
             AdManager.videoQualityRewardAd.rewardPresenter().show(hostActivity)
         }
+
+        // Notify last, when the views already match the new state.
+        if (adShowing != wasAdShowing) {
+            listener?.onAdShowingChanged(adShowing)
+        }
     }
 
 }
